A single damaged placeholder in a resource text takes down whatever is asking for that text. If the text behind a key has an unclosed brace, a literal brace or a misspelt placeholder style, formatting it throws IllegalArgumentException, even when no parameters are passed. Translators make such slips easily. We want formatting to return the text anyway, with every readable placeholder filled and the damaged part left legible, and the key named in the log. We also want a way to list all bound keys whose current text is damaged. Well-formed texts must format exactly as today.

Formatting goes through formatWithMap, which looks the key up in one of the two maps and hands the id and the params to AndroidResources.getFormattedString. That call doubles every single quote and then runs MessageFormat.format. Nothing stands between MessageFormat and the caller, so whatever MessageFormat thinks of a text becomes the caller's problem. The comment in format already admits that an unmatched brace makes it throw IllegalArgumentException.

The cause is a mismatch of trust. A resource text is written by people, often once per language, and MessageFormat treats it as a program that must parse in full. One bad brace rejects the whole text, including the words and placeholders that are fine. The application installs an AndroidPlatformLang through HtmlUtils.setLang, so a damaged text probably surfaces as a failure in some screen far away from the resource at fault.

Take the text "it's {0} of {1" with params "3" and "10". Today the quote is doubled, MessageFormat finds an open brace with no partner, and the caller gets IllegalArgumentException. With the new path the same call returns "it's 3 of {1": the first placeholder is filled, and the broken tail is shown as it was written, so a reader can still follow the text and spot the mistake.

A second kind of damage is a style that MessageFormat does not know, such as "{0,nummer} left" with the number 1234. That also throws today. Here the position is perfectly readable and only the style is wrong, so I want the value in its default form, which gives "1,234 left" under an English locale. Leaving the raw placeholder there would hide a value that we have in hand.

I keep getFormattedString as the first attempt and recover only when it throws IllegalArgumentException. Replacing it outright with a scanner of my own would put every healthy text at risk of a subtle difference in number, date or choice formatting. By catching the exception, a text that formats today takes the same call with the same params and gives the same result.

The catch has to be narrow. The comment beside the call says that uninitialized resources throw IllegalStateException, and that signals a startup mistake and not a bad translation. IllegalStateException is not a subclass of IllegalArgumentException, so it still reaches the caller. A missing key also keeps its present treatment: an error in the log and a null return.

For the recovery I considered returning the raw text with no values at all. It is the shortest answer, but it throws away good placeholders because of one bad neighbour. Working placeholder by placeholder costs a small scanner and isolates the damage. Each brace pair goes to MessageFormat by itself with the full params array, so a valid "{1,number,#.##}" keeps its style even when "{0" beside it is broken.

The scanner needs one rule for everything it cannot render: copy the opening brace alone and go on with the next character. That covers an unclosed brace, an empty pair and a word in braces. It also covers a literal brace wrapped around a real placeholder: "Set {a{0}b}" with "x" becomes "Set {ax b}" without the space, that is "Set {axb}", because the scan goes on inside the outer pair and finds the inner placeholder. Skipping the whole outer pair would have lost that value.

Pairs are matched by depth and not by the first closing brace, since a choice style may itself contain placeholders. Quotes need care too. Because getFormattedString doubles them, a quote in a resource is always a literal character and never protects a brace. The scanner therefore ignores quotes while matching and doubles them again before handing a pair to MessageFormat, so both paths read a text under the same convention.

When a single pair is rejected, I read its position myself, up to the first comma, with surrounding spaces trimmed. This rescues "{ 0 }", an easy typing slip. If the position is not a number, is negative or lies beyond the params, there is no value to show and the brace stays literal. A well-formed placeholder beyond the params, such as "{5}" with one param, never reaches that step, because MessageFormat itself writes it back as "{5}", as it does today.

Swallowing the exception silently would turn a loud fault into an invisible one, so the recovery logs the key together with MessageFormat's message. A text on a screen that refreshes may be formatted many times, and repeating the same line would bury the log, so each key is reported once per process. The set of reported keys is static, like the maps, and synchronized because formatting may happen on more than one thread; I have not established that it does.

Reporting on first use still means that a damaged text is found only when somebody opens the right screen. The bindings are all in two maps, so the class can answer the question up front. I am adding findMalformedKeys, which parses the current text of every bound id and returns the offending keys in sorted order. It is public and static, so a startup check or an instrumented test can call it. It covers both maps, since formatFallback reads one and format the other.

The listing has limits that its comment must state. It sees only the texts of the language now loaded, so a full check repeats it per language. It parses without values, so it cannot notice a number style that is later given a word; that case is still caught when formatting. Before resources are initialized, getString may return an empty text, which parses cleanly, so an early call would report nothing wrong. And a key that is only ever read through get may be listed although its braces do no harm there, since resolveKey returns the text untouched.

The change that a caller would notice is that format, formatFallback and formatWithMap stop throwing for a malformed text and return a readable string instead. Tests should pin the two examples above, "{ 0 }", "{}", "{name}", the nested case, a lone brace with no params, and a null params array. The text filler takes a plain string and is visible within the package, so those need no Android context. With resources present, one test should check that a healthy text equals getFormattedString's own result, and another that IllegalStateException still escapes.

@@ -4,12 +4,20 @@
  * idsByKey with a fixed set of HtmlUtils keys. Each instance method looks a key up in one map and
  * hands the id to AndroidResources: format and lookup read formatIdsByKey, while formatFallback
  * and get read idsByKey. AndroidResources must first be initialized with a Context; until then its
- * calls throw IllegalStateException or return empty text.
+ * calls throw IllegalStateException or return empty text. A resource text that MessageFormat
+ * rejects does not reach the caller as an exception: its readable placeholders are filled one by
+ * one and the damaged part stays as written. findMalformedKeys lists the keys of such texts.
  */
 package app.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lang.HtmlUtils;
 import lang.PlatformLang;
@@ -20,14 +28,15 @@
 
 /**
  * Has no instance state: every instance reads the same static maps, so any instance gives the same
- * answers.
+ * answers. The record of malformed texts already logged is static as well, so a key is reported
+ * once per process and not once per instance.
  */
 public final class AndroidPlatformLang implements PlatformLang{
 	@Override
 	public String format(String key, Object ... params){
 		// With no params the text still passes through MessageFormat, so a literal brace in the
-		// resource is parsed as a placeholder, and an unmatched one makes MessageFormat throw
-		// IllegalArgumentException.
+		// resource is parsed as a placeholder. One that MessageFormat rejects is kept as written,
+		// see formatResource.
 		return formatWithMap(key,formatIdsByKey,params);
 	}
 	@Override
@@ -47,6 +56,12 @@
 	 */
 	public static final Map idsByKey		=new HashMap<>();
 	public static final Map formatIdsByKey	=new HashMap<>();
+	/**
+	 * Keys whose malformed text has been logged. A text may be formatted again on every refresh of
+	 * a screen, and one line per key is enough to find the resource.
+	 */
+	private static final Set<String> reportedKeys=
+		Collections.synchronizedSet(new HashSet<String>());
 	// platform text keys mapped to Android string resource ids
 	static{
 		idsByKey.put(HtmlUtils.b,		StringIds.v1);
@@ -340,30 +355,123 @@
 	}
 	/**
 	 * Shared by format and formatFallback: the map argument chooses which set of bindings is used,
-	 * and params go on unchanged to AndroidResources.getFormattedString.
+	 * and params go on unchanged to formatResource. The result is null only for a key without a
+	 * binding; a malformed resource text still gives a readable string.
 	 */
 	public final String formatWithMap(String key, Map map, Object ... params){
 		// The cast assumes Integer values, so any other value type in the raw map throws
 		// ClassCastException here. A null key is a legal HashMap lookup and misses unless null was
 		// put.
 		Integer id=(Integer)map.get(key);
-		// getFormattedString doubles every single quote, then runs MessageFormat.format, which
-		// fills {0}, {1} and so on by position. For example, the text "it's {0} of {1}" with
-		// params "3" and "10" becomes "it''s {0} of {1}" and then "it's 3 of 10". Uninitialized
-		// resources throw IllegalStateException.
-		if(id!=null)return AndroidResources.getFormattedString(id, params);
+		if(id!=null)return formatResource(key,id,params);
 
 		// A miss logs and returns null rather than throwing, so callers must handle null text.
 		Logger.error("APlatformLang: failed to find Android resource ID for key="+key);
 		return null;
 	}
+	/**
+	 * Formats one resource and recovers when its text is malformed. A well-formed text never gets
+	 * past the first call, so its result is exactly that of AndroidResources.getFormattedString.
+	 */
+	private static String formatResource(String key, Integer id, Object[] params){
+		try{
+			// getFormattedString doubles every single quote, then runs MessageFormat.format, which
+			// fills {0}, {1} and so on by position. For example, the text "it's {0} of {1}" with
+			// params "3" and "10" becomes "it''s {0} of {1}" and then "it's 3 of 10".
+			// Uninitialized resources throw IllegalStateException, which is not caught here.
+			return AndroidResources.getFormattedString(id, params);
+		}catch(IllegalArgumentException e){
+			if(reportedKeys.add(key))
+				Logger.error("APlatformLang: malformed resource text for key="+key
+					+": "+e.getMessage());
+			return fillText(AndroidResources.getString(id),params);
+		}
+	}
+	/**
+	 * Fills the placeholders of a text that MessageFormat rejects as a whole. Every brace pair is
+	 * tried by itself, so one damaged placeholder does not cost the others their values. For
+	 * example, "it's {0} of {1" with params "3" and "10" gives "it's 3 of {1".
+	 */
+	static String fillText(String text, Object[] params){
+		StringBuilder out=new StringBuilder(text.length());
+		int pos=0;
+		while(true){
+			int open=text.indexOf('{',pos);
+			if(open<0)break;
+			out.append(text,pos,open);
+
+			int close=findClosingBrace(text,open);
+			String filled=close<0? null : fillPlaceholder(text.substring(open,close+1),params);
+			if(filled!=null){
+				out.append(filled);
+				pos=close+1;
+			}else{
+				// Only the brace itself is literal. The scan goes on right behind it, because a
+				// good placeholder may follow inside the same pair, as in "{a{0}b}".
+				out.append('{');
+				pos=open+1;
+			}
+		}
+		return out.append(text,pos,text.length()).toString();
+	}
+	/**
+	 * Returns the position of the brace that closes the one at open, or -1 if there is none.
+	 * Nested pairs are skipped, since a choice style may contain placeholders of its own. Quotes
+	 * have no meaning here, just as they have none once getFormattedString has doubled them.
+	 */
+	private static int findClosingBrace(String text, int open){
+		int depth=0;
+		for(int i=open; i<text.length(); i++){
+			char c=text.charAt(i);
+			if(c=='{')depth++;
+			else if(c=='}' && --depth==0)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Renders a single placeholder, given with its braces. If MessageFormat rejects it but its
+	 * position is readable, the value appears in its default form; an unknown style or a style
+	 * that does not fit the value ends up here. Returns null if there is no value to show.
+	 */
+	private static String fillPlaceholder(String placeholder, Object[] params){
+		try{
+			return MessageFormat.format(doubleQuotes(placeholder),params);
+		}catch(IllegalArgumentException e){
+			int index=parseIndex(placeholder);
+			if(params==null || index<0 || index>=params.length)return null;
+			// MessageFormat and not String.valueOf, so that numbers and dates look the same as in
+			// a well-formed text.
+			return MessageFormat.format("{0}",new Object[]{params[index]});
+		}
+	}
+	/**
+	 * Reads the position from a placeholder such as "{0}", "{ 0 }" or "{0,number}". Returns -1 if
+	 * it is not a number.
+	 */
+	private static int parseIndex(String placeholder){
+		int end=placeholder.indexOf(',');
+		if(end<0)end=placeholder.length()-1;
+		try{
+			return Integer.parseInt(placeholder.substring(1,end).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Applies the same quote rule as AndroidResources.getFormattedString: a single quote in a
+	 * resource text is always a literal character and never protects a brace.
+	 */
+	private static String doubleQuotes(String text){
+		return text.replace("'","''");
+	}
 	@Override
 	public String get(String key){
 		return resolveKey(key,idsByKey);
 	}
 	/**
 	 * Shared by get and lookup. Unlike formatWithMap, it logs nothing on a miss and fills no
-	 * placeholders.
+	 * placeholders. Braces in the text come back as they stand, so a text that findMalformedKeys
+	 * lists is still harmless when it is read this way.
 	 */
 	public final String resolveKey(
 		String	key,
@@ -377,4 +485,48 @@
 		// IllegalStateException), and returns the resource text in every other case.
 		return id==null? null : AndroidResources.getString(id);
 	}
+	/**
+	 * Lists, in sorted order, the keys of both maps whose resource text MessageFormat cannot
+	 * parse. Meant for a check at startup or in a test, so that a damaged text is found before
+	 * somebody opens the screen that formats it.
+	 *
+	 * Only the texts of the language now loaded are read, so a full check repeats the call for
+	 * each language. No values are involved, so a style that does not fit its later value goes
+	 * unnoticed. AndroidResources must be initialized first: until then getString either throws
+	 * IllegalStateException or returns "", which parses cleanly and hides every fault.
+	 */
+	public static SortedSet<String> findMalformedKeys(){
+		SortedSet<String> malformed=new TreeSet<>();
+		collectMalformedKeys(idsByKey,malformed);
+		collectMalformedKeys(formatIdsByKey,malformed);
+		return malformed;
+	}
+	/**
+	 * Adds the keys of one map to malformed. A key that is bound in both maps appears once, even
+	 * if both of its texts are damaged.
+	 */
+	private static void collectMalformedKeys(Map map, Set<String> malformed){
+		for(Object entry : map.entrySet()){
+			Map.Entry binding=(Map.Entry)entry;
+			// The same cast as in the lookups. A null id counts as a miss there, so there is no
+			// text to check here.
+			Integer id=(Integer)binding.getValue();
+			if(id==null)continue;
+
+			if(!isWellFormed(AndroidResources.getString(id)))
+				malformed.add(String.valueOf(binding.getKey()));
+		}
+	}
+	/**
+	 * Tells whether MessageFormat accepts the text as a pattern under the quote rule of
+	 * getFormattedString. The constructor parses the whole pattern, styles included.
+	 */
+	private static boolean isWellFormed(String text){
+		try{
+			new MessageFormat(doubleQuotes(text));
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 }
